The English event severity bundle hands out its own key table. The public getContents returns the shared static array itself, so any caller holding the bundle can overwrite a row or a display string. Every bundle instance built afterwards then shows the altered text, for example a new instance after the bundle cache is cleared. The severity labels should always come back exactly as declared here, whatever a caller does with the table it was given. The keys, texts, their order and the public method signature must stay the same.

Today getContents simply returns CONTENTS, and its own comment says so: the static array itself, not a copy. The method is declared public, not protected as in ListResourceBundle, so any code holding this bundle can call it directly. CONTENTS is private, static and final, but final only fixes the reference. The outer array and every two-element row inside it can still be written through the reference that getContents returns.

The header comment says getBundle calls getContents once to build the key table for an instance. An instance that has already built its lookup is therefore safe. The damage shows up in the next instance that builds a table. That happens after the ResourceBundle cache is cleared. That instance reads CONTENTS again and gets whatever a caller left there.

Here is an example. Today, a caller runs getContents()[2][1] = "Harmless". That writes into the shared row, so CONTENTS now pairs EVENT_SEVERITY_HARMLESS with "Harmless". A fresh instance then answers getString("EVENT_SEVERITY_HARMLESS") with "Harmless" instead of "Informational". Replacing a whole row, as in getContents()[0] = new Object[] { "X", "Y" }, is worse. The key EVENT_SEVERITY_CRITICAL then disappears from every later table, and getString for it fails. With the fix, both assignments land in the caller's private copy. CONTENTS keeps its six rows as written, and a fresh instance still returns "Informational" and "Critical".

The fix is to copy on the way out, and only there. I build a new outer array of CONTENTS.length and give each slot a new two-element row holding the same key and value. Copying only the outer array would stop row replacement but not writes into a row, and the first example writes into a row. So both levels need copying. A third level is unnecessary because the keys and values are Strings, which are immutable. I could build the table again from literals on each call. I prefer to keep CONTENTS as the single declared table and copy it. That keeps the key text in one place next to the matching constants, which the constants' comment already relies on. The method stays public with the same return type, so any caller that calls it keeps compiling.

Every row in CONTENTS has exactly a key and a value. Copying the two elements explicitly is therefore exact and stays in the file's plain array style. If someone later adds a row with a null, the NullPointerException still comes when the lookup is built, as the CONTENTS comment says. The copy passes nulls through unchanged. The order of rows and the keys and texts are all unchanged, so getString results do not change for any key. The cost is one small allocation per call. getContents runs once per bundle instance, so that is negligible.

Two comments become false and need correcting. The getContents comment has to say it now returns a fresh copy. The CONTENTS comment should also say that the array is never handed out directly, so a later maintainer does not change getContents back to return CONTENTS.

A test should call getContents, overwrite [2][1], and replace [0] in the returned array. A second call should still give "Informational" at [2][1] and the EVENT_SEVERITY_CRITICAL key at [0][0]. The test should check that two calls return different outer arrays and different row arrays, and that they agree element by element. Getting the bundle again after ResourceBundle.clearCache() should still give "Informational" for EVENT_SEVERITY_HARMLESS.

@@ -13,16 +13,24 @@
 public class TWGEventSeverityBundle_en extends ListResourceBundle {
 
 	/**
-	 * Returns the static array itself, not a copy.
+	 * Returns a fresh copy of the key table on every call. Both the outer array and each
+	 * key/text row are new arrays, so a caller that rewrites a row or replaces one changes
+	 * only its own copy and never the text that later bundle instances load.
 	 */
 	public Object[][] getContents() {
-		return CONTENTS;
+		Object[][] contents = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			contents[i] = new Object[] { CONTENTS[i][0], CONTENTS[i][1] };
+		}
+		return contents;
 	}
 
 
 	/**
 	 * Each row is a key followed by its text, so getString("EVENT_SEVERITY_HARMLESS") yields
 	 * "Informational". A null key or value throws NullPointerException when the table is built.
+	 * This array is never handed out directly; getContents copies it, so the table stays exactly
+	 * as written here for every bundle instance.
 	 */
 	private static final Object[][] CONTENTS = {
 
